The terminal view is always pushed down by the app bar's scroll range, and its scroll always follows the bar as the bar moves. There is no way for the screen to let the terminal use its whole area while the bar stays in the layout, for example in a full-screen or distraction-free mode. The behavior should gain a switch that turns this app bar offset off and on again at runtime. The change should take effect at once, and screens that never use the switch should work exactly as they do today.

Today the behavior ties the terminal to the app bar in two places. In onMeasureChild, whenever appBarLayout.getTotalScrollRange() is non-zero, the topMargin of the FrameLayout params of R.id.content_frame is set to that range. In onDependentViewChanged, whenever the dependency is an AppBarLayout and the child's scrollY is below child.getTop()-dependency.getTop(), the child is scrolled up to that gap and true is returned. Neither step has an off state. Nothing in the class can stop them, so a screen that wants the terminal to use its whole area while the bar is still present cannot get that.

What I want is one boolean flag, appBarOffsetEnabled, which starts out true. It comes with a public setter and getter. Both callers build the behavior with a null AttributeSet, so reading the option from XML attributes would help nobody. A plain setter is the form they can actually use. The default of true keeps every current construction behaving exactly as before.

When the flag is off, measuring should clear the content frame's topMargin to 0 instead of applying the scroll range. I thought about simply skipping the margin step when the flag is off. That would leave whatever margin an earlier enabled pass had set, so switching off would change nothing visible. Clearing to 0 is the only way the frame really starts at the top. When the flag is on, the existing rule stays word for word: the margin is set only when the range is non-zero, and a zero range still leaves the margin alone. One side effect is that the off path no longer reads appBarLayout at all. So, only while the offset is off, measuring works even before any app bar has been found. The on path still relies on the bar, as the header comment says.

When the flag is off, onDependentViewChanged should also stop raising the scroll and fall through to super, as it already does when the dependency is not an app bar. The gap comparison and the scrollTo move into a small private helper, raiseScrollToAppBar, which returns whether it moved the child. The callback and the setter can then share it instead of each spelling out the gap arithmetic. Inside the callback's condition the helper is evaluated after the instanceof and flag checks, so it only runs when the old code would have compared.

Two examples make the difference concrete. Take a child whose top is 200, a bar whose top is -50, and a scrollY of 100. The gap is 250, so with the flag on the scroll becomes 250 and the callback returns true, exactly as now. With the flag off the scroll stays at 100 and the result is whatever the base behavior returns. Now take a bar with a total scroll range of 150. With the flag on, measuring sets the content frame's topMargin to 150. With the flag off it sets it to 0.

For the switch to take effect at once, the behavior needs a handle on the terminal view, which it currently never keeps. layoutDependsOn is called with the child that owns this behavior, so I record that child in a terminalView field there. This is the same place where the app bar is already stored. The setter then calls terminalView.requestLayout(), and the coordinator will probably run onMeasureChild again on that pass, so the margin updates.

Re-enabling needs one more step. A relayout alone might not make the coordinator fire onDependentViewChanged if the bar itself has not moved. So when the flag is turned on and both the view and the bar are known, the setter also calls raiseScrollToAppBar once. If layout then shifts the tops, the normal callback corrects the scroll afterwards. Turning the flag off does not touch the scroll. It only stops future raises, because forcibly lowering the scroll would throw away the user's position.

A few edge cases remain. Setting the same value twice returns early, so no pointless layout pass is requested. If the setter is called before any layout, terminalView is still null and the new value simply applies on the first measure. onDependentViewRemoved and the nested-scroll handling stay as they are. The scroll consumption in onNestedPreScroll does not depend on the bar, so it stays the same in both states.

The header comment currently says that measuring pushes the frame down and that the child's scroll is raised whenever the bar moves. Both statements now hold only while the offset is on. I will extend the header with a sentence about the switch. The comments in onMeasureChild and onDependentViewChanged also need mending to describe the off state, or they would become false.

A test should pin down several things. With the default setting, a bar range of 150 gives a margin of 150, and the 200/-50 case raises scrollY from 100 to 250 and returns true. After switching off, measuring gives a margin of 0, and the same bar movement leaves scrollY at 100. Switching back on raises the scroll immediately, and a repeated call with an unchanged value requests no extra layout.

@@ -4,7 +4,8 @@
  * onMeasureChild reads it to push the content frame down by the bar's scroll range, so measuring
  * relies on an app bar having been found first. When the bar moves, the child's scroll is raised
  * to at least the gap between their tops. When the bar is removed, the child returns to full
- * height.
+ * height. The app bar offset can be turned off at runtime; the content frame then starts at the
+ * top of the child and the bar's movement leaves the child's scroll alone.
  */
 package com.app.terminal;
 
@@ -20,9 +21,32 @@
 
 public class TerminalScrollingViewBehavior extends CoordinatorLayout.Behavior {
 	private AppBarLayout appBarLayout;
+	private View terminalView;
+	private boolean appBarOffsetEnabled = true;
 
 	public TerminalScrollingViewBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the app bar offset on or off. While it is on, the content frame is pushed down by the
+	 * bar's scroll range and the child's scroll follows the bar. While it is off, the content frame
+	 * starts at the top of the child and the bar's movement no longer changes the child's scroll.
+	 * The child is laid out again so the new setting takes effect at once.
+	 */
+	public void setAppBarOffsetEnabled(boolean enabled) {
+		if(appBarOffsetEnabled == enabled)
+			return;
+		appBarOffsetEnabled = enabled;
+		if(terminalView != null) {
+			if(enabled && appBarLayout != null)
+				raiseScrollToAppBar(terminalView, appBarLayout);
+			terminalView.requestLayout();
+		}
+	}
+
+	public boolean isAppBarOffsetEnabled() {
+		return appBarOffsetEnabled;
 	}
 
 	@Override
@@ -53,9 +77,13 @@
                           int widthUsed,
                           int parentHeightMeasureSpec,
                           int heightUsed) {
-		// The child must contain R.id.content_frame with FrameLayout params; the margin is set
-		// only when the bar can scroll at all.
-		if(appBarLayout.getTotalScrollRange()!=0) {
+		// The child must contain R.id.content_frame with FrameLayout params. While the app bar
+		// offset is on, the margin is set only when the bar can scroll at all; while it is off,
+		// the margin is cleared so the content frame starts at the top.
+		if(!appBarOffsetEnabled) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.findViewById(R.id.content_frame).getLayoutParams();
+			params.topMargin = 0;
+		} else if(appBarLayout.getTotalScrollRange()!=0) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.findViewById(R.id.content_frame).getLayoutParams();
 			params.topMargin = appBarLayout.getTotalScrollRange();
 		}
@@ -67,6 +95,7 @@
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+		terminalView = child;
 		if (dependency instanceof AppBarLayout) {
 			appBarLayout = (AppBarLayout) dependency;
 			return true;
@@ -78,12 +107,21 @@
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		// The scroll is only ever raised here: with the child's top at 200 and the bar's at -50,
 		// the gap is 250, so a scrollY of 100 becomes 250. Returning true reports that the child
-		// changed.
-		if(dependency instanceof AppBarLayout && child.getScrollY()<child.getTop()-dependency.getTop()) {
-			child.scrollTo(child.getScrollX(), child.getTop()-dependency.getTop());
+		// changed. While the app bar offset is off the bar's movement leaves the scroll alone.
+		if(dependency instanceof AppBarLayout && appBarOffsetEnabled
+				&& raiseScrollToAppBar(child, dependency)) {
 			return true;
 		}
 		return super.onDependentViewChanged(parent, child, dependency);
+	}
+
+	private boolean raiseScrollToAppBar(View child, View dependency) {
+		int gap = child.getTop()-dependency.getTop();
+		if(child.getScrollY()<gap) {
+			child.scrollTo(child.getScrollX(), gap);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
